The window-causal evidence journal can report PERSISTED for a record that it will never read back. The writer uses the V1 layout for any discriminator other than "WINDOW_CAUSAL_V2", but the reader accepts a V1 file only when the discriminator is "WINDOW_CAUSAL_V1". The V1 layout also silently drops partition, candidate, strategy, context and activity. When such a file lands on disk, load and every later persist of that identity return BLOCKED for good. In addition, a V2 record with a null activity makes persist throw instead of returning BLOCKED. Persist should accept only records the journal can store and reload unchanged, and should refuse everything else before touching the disk.

Today persist checks validity with `valid(evidence)` and computes the destination. It then calls `encode(evidence)` outside the try block that turns failures into BLOCKED. The write path never checks that the line it is about to make durable is one the reader understands. So anything `valid` lets through gets written, as long as `encode` does not throw. `valid` only compares the canonical identity with the stored identity, so the other fields can hold anything.

Three gaps follow from that. First, the writer uses `HEADER_V2` and the five extra fields only when the discriminator is exactly "WINDOW_CAUSAL_V2". Every other value gets the V1 layout. The reader, though, requires "WINDOW_CAUSAL_V1" under a V1 header and returns null otherwise. Second, a V1 record carrying a non-empty partition or a non-null activity is written without those fields. It reads back with empty strings and a null activity, so it is a different record. Third, `activity().name()` or `enc(null)` throws a NullPointerException from inside `encode`. Because `encode` runs before the try, that exception escapes persist, even though the class promises that BLOCKED covers every rejection.

The first two cases are worse than a plain failure, because the file is created with CREATE_NEW and forced to disk before PERSISTED is returned. From then on, the existing-file branch calls `read`, which gets null or an unequal record and answers BLOCKED with "identity conflict or corrupt record". That identity is permanently stuck. Load of a stripped V1 record most likely fails too, because `valid` probably re-derives an identity that includes the dropped fields.

I could list the rules in persist by hand: allow only the two discriminators, require empty V2 fields and a null activity on V1, and reject null strings. That copies the reader's format knowledge into a second place, and the two would drift. It also misses subtler losses, such as a string holding a lone surrogate, which `getBytes(UTF_8)` turns into '?'. The reader is already the exact definition of what the format can hold. So the robust check is a round trip: encode, decode that same text, and require the result to equal the input. Record equality compares every component, and for the doubles it compares the way `Double.compare` does. Because `Double.toString` and `Double.parseDouble` reproduce the same values, ordinary numbers and NaN still pass.

To do this, `read(Path)` has to be split. It becomes a thin wrapper around `Files.readString`, and the parsing moves into a `decode(String)` that persist can call on its own encoded text. Only `Files.readString` in that body throws IOException, so `decode` needs no throws clause. The existing callers of `read`, which are the existing-file check in persist and load, keep their behaviour. In persist, encoding and the round trip go inside a try that catches RuntimeException, so a null field or a constructor rejecting decoded values also becomes BLOCKED. That result carries the already-computed destination path and a new detail, "evidence not representable in journal". The check runs before the lock and before `createDirectories`, so refused evidence never creates the directory or a file, which matches the existing promise that invalid evidence never touches the disk.

Consider a record with discriminator "WINDOW_CAUSAL_V3" and a consistent identity. Under the present lines it is written with `HEADER_V1` as 29 segments, and persist returns PERSISTED. A later load hits the discriminator check, `read` returns null, and the result is BLOCKED. Under the new lines, `decode(encoded)` returns null, `evidence.equals(null)` is false, and persist returns BLOCKED with no file created. Now take a V2 record whose activity is null, assuming `canonical` tolerates that. Today persist throws a NullPointerException. Afterwards it returns BLOCKED with the destination path.

The file header comment and the comment above the V2 branch in `encode` both describe the write sequence, so both need to mention the round-trip refusal. Tests should cover the following. An unknown discriminator is refused and leaves no file. A V1 record with a non-null activity is refused. A V2 record with a null activity yields BLOCKED rather than an exception. A normal V1 and a normal V2 record still return PERSISTED, then ALREADY_PERSISTED, then LOADED. A record with NaN in `netBenefit` still persists.

@@ -2,7 +2,8 @@
  * Stores each valid window-causal evidence record as one checksummed text file, and reads such
  * files back into evidence objects. A file is named by hashing the evidence identity. Persist
  * first rejects evidence whose identity does not match its canonical form, then serializes to one
- * line, then writes with create-new semantics and forces it to disk. A static lock per file path
+ * line and rejects the record unless that line decodes back to an equal record, then writes with
+ * create-new semantics and forces it to disk. A static lock per file path
  * serializes persist and load on the same file within the JVM. The reader checks the trailing
  * newline, checksum, header-specific field count and discriminator before it rebuilds the record,
  * and any mismatch or parse failure yields BLOCKED.
@@ -60,7 +61,20 @@
         // never touches the disk.
         if (!valid(evidence)) return out(Status.BLOCKED, evidence, null, "valid window-causal evidence required");
         Path destination = path(evidence.identity());
-        String encoded = encode(evidence);
+        String encoded;
+        try {
+            encoded = encode(evidence);
+            // The journal keeps only what the reader rebuilds exactly: a discriminator other than
+            // the two supported versions, V2 fields on a V1 record, or text that does not survive
+            // UTF-8 would otherwise be reported PERSISTED yet never load, and the file would then
+            // block every later persist of the same identity.
+            if (!evidence.equals(decode(encoded))) {
+                return out(Status.BLOCKED, evidence, destination, "evidence not representable in journal");
+            }
+        } catch (RuntimeException failure) {
+            // A null field makes encode throw, and decode throws on values it cannot parse back.
+            return out(Status.BLOCKED, evidence, destination, "evidence not representable in journal");
+        }
         // Locking on the destination path makes the exists check and the create-new write one step
         // for callers in this JVM.
         synchronized (LOCKS.computeIfAbsent(destination, ignored -> new Object())) {
@@ -125,7 +139,9 @@
         ArrayList<String> values = new ArrayList<>();
         addBase(values, evidence);
         // Only the exact discriminator "WINDOW_CAUSAL_V2" adds the five extra fields and the V2
-        // header.
+        // header. Every other discriminator gets the V1 layout, which drops those fields and which
+        // read accepts only for "WINDOW_CAUSAL_V1"; persist refuses such records through its
+        // round-trip check.
         boolean v2 = "WINDOW_CAUSAL_V2".equals(evidence.discriminator());
         if (v2) {
             values.add(evidence.partitionAuthorityIdentity());
@@ -181,7 +197,11 @@
     }
 
     private ScopedWindowCausalBenchmarkMeasurementEvidence.Evidence read(Path source) throws IOException {
-        String payload = Files.readString(source, StandardCharsets.UTF_8);
+        return decode(Files.readString(source, StandardCharsets.UTF_8));
+    }
+
+    // Parses one journal file's text; persist also runs its own encoded line through here.
+    private ScopedWindowCausalBenchmarkMeasurementEvidence.Evidence decode(String payload) {
         // A missing final newline marks a truncated file, reported as null, never as an exception.
         if (!payload.endsWith("\n")) return null;
         String content = payload.substring(0, payload.length() - 1);
